When the packet-size threshold is set to zero or a negative number, the step computed from a packet's size becomes enormous or negative, so ordinary packets are judged on a meaningless value. Such a threshold should switch size scaling off, while positive thresholds behave as they do today.

The step in `evaluate` is `(int) (payloadSize / threshold / 4.0)`. That only makes sense for a positive divisor, yet nothing in these lines restricts `threshold`, and its own comment admits the zero case. Because the arithmetic is in double, a bad setting never throws. It quietly produces a number that looks like a real step. With size 1000 and threshold 0 the quotient is Infinity and the cast gives 2147483647. With threshold -100 the quotient is -2.5 and the step is -2. The first would probably exhaust any sensible counter in one packet, and the second would probably push it backwards. On the negative-seed rule, which flags on any non-zero ratio, both values flag the packet.

I want the ratio computed only when `threshold` is above zero, with the step otherwise staying at 0.0. Zero is already an ordinary result here: size 300 with threshold 100 gives 0.75, stored as 0. The code that follows must therefore already cope with it, and on the counter path it should raise the step to 1, which I still need to confirm when making the change. Size 1000 then gives 0 for both threshold 0 and threshold -100, while threshold 100 still gives 2.

Clamping the setting to 1 is the obvious alternative, but size 1000 would then yield 250, which is still far out of proportion. Returning early with ALLOW would turn the check off entirely, and that is a bigger decision than a bad divisor justifies. Leaving the step at zero drops only the scaling and keeps the rest of the evaluation running.

An empty packet with threshold 0 gives NaN today, which casts to 0, so its step does not change. The field comment describes the Infinity and NaN outcome and has to be rewritten. A test should pin thresholds 0 and -100 with a size of 1000, checking that a single packet counts no more than an ordinary one, and threshold 100 with sizes 300 and 1000 to hold the existing steps of 0 and 2 before any later adjustment.

@@ -45,9 +45,9 @@
      */
     private RepeatedIntervalCounter counter;
     /**
-     * Packet-size divisor read in loadOptions. At zero, the division in evaluate is done in
-     * double, so it gives Infinity or NaN rather than throwing, and the int cast turns these into
-     * Integer.MAX_VALUE or 0.
+     * Packet-size divisor read in loadOptions. Only a positive value scales the step by packet
+     * size; at zero or below, evaluate skips the division, so packets of every size get the same
+     * step.
      */
     private long threshold;
 
@@ -156,9 +156,14 @@
 
         // The size comes from the player's last received packet, not from data.
         double payloadSize = player.getLastReceivedPacket().getSize();
-        // Truncates to int before storing as double: size 1000 with threshold 100 gives 1000 / 100
-        // / 4.0 = 2.5, stored as 2; size 300 gives 0.75, stored as 0.
-        double increase = (int) (payloadSize / threshold / 4.0);
+        // Stays 0 when the threshold is zero or negative, since dividing by it would give a huge or
+        // negative step; the counter path below raises 0 to 1.
+        double increase = 0.0D;
+        if (threshold > 0L) {
+            // Truncates to int before storing as double: size 1000 with threshold 100 gives
+            // 1000 / 100 / 4.0 = 2.5, stored as 2; size 300 gives 0.75, stored as 0.
+            increase = (int) (payloadSize / threshold / 4.0);
+        }
 
         boolean flagged;
         // A negative seed bypasses the counter and flags whenever the truncated ratio is non-zero,
